The counter arithmetic in resolveModel and unwrap is harder to read than it needs to be. Plain additions are spelled as bit operations, one counter value is stored and overwritten before anything reads it, and the extras check and scope call are written out twice. Make this code say each thing once and directly, while results, exceptions, call order and final counter values stay as they are.

resolveModel mixes its real work with counter updates, and several of those lines say less than they appear to. It computes entryStep as start + 83 and stores it in counterF. It then copies two properties into locals and overwrites counterF with start + 79. Nothing in between reads counterF, so the first store has no effect on the call. Further down, the even branch of checkStep repeats checkNotNullValue and TB_ before throwing, and the odd path makes the same two calls in the same order.

The other obstacle is the form (x and k) + (x or k), used with 0x43 in resolveModel and 0x77 in unwrap. It always equals x + k, and each use needs a comment to explain that. I prefer to write counterF + 67 and counterF + 119, in the same decimal style as the neighbouring steps. A helper for advancing a counter is another option, but the steps read one counter and write the other, and some of the sums are also tested for parity. A helper would therefore hide which counter feeds which, so plain additions are clearer.

For the duplicated calls, I run checkNotNullValue and TB_ once and test checkStep afterwards. The order matters: if the parity test came first, an even checkStep would skip both calls, and a failure inside either of them, or in the ComponentCallbacks cast, would be replaced by the bare NullPointerException. With the test after the scope is built, both parities still go through the same calls. counterF is also still set from checkStep before those calls, so a failure there leaves the same counter state.

Take a direct resolveModel call with counterE at 0 and counterF at 1, and assume the header does not touch the counters. Today counterF becomes 83 and then 79, the bit expression gives 67 + 79 = 146, counterE becomes 18, and checkStep is 45, so the call goes on. The new lines set counterF straight to 79 and again reach 146, 18 and 45. If counterE starts at 1, both forms give 80, 147, 19 and a checkStep of 46, which throws after the two calls. In unwrap, a counterF of 45 gives an exitStep of 164 and returns the model, while 46 gives 165 and throws ArithmeticException, before and after.

storeStep must still read counterF after header.invoke(), because a header could itself resolve a provider and move the shared counters. The counters are unsynchronized, so another thread could in theory glimpse the short-lived entryStep value today, but I see no reason to preserve that. The constructor is untouched, so StatusScreen keeps building the provider from init and header. A test should pin both parities of checkStep, with the check and the TB_ call each happening once per call, and both parities of exitStep in unwrap.

@@ -40,35 +40,25 @@
     }
 
     fun resolveModel(): BottomAppBarBehavior {
-        // Worked from the initial counters (E = 0, F = 1): entryStep is 83, so counterF becomes
-        // 83.
-        val start = counterE
-        val entryStep = start + 83
-        counterF = entryStep % 128
-        val owner = initializer
-        val producer = header
-        val producerStep = start + 79
+        // Worked from the initial counters (E = 0, F = 1): counterF becomes 79.
+        val producerStep = counterE + 79
         counterF = producerStep % 128
-        val storeOwner = producer.invoke()
-        val current = counterF
-        // (x and 0x43) + (x or 0x43) always equals x + 0x43; for x = 1 that gives 1 + 67 = 68.
-        val storeStep = (current and 0x43) + (current or 0x43)
+        val storeOwner = header.invoke()
+        val storeStep = counterF + 67
         counterE = storeStep % 128
         // The header's value must be a setCornerRadius, or this cast throws ClassCastException.
         val store = (storeOwner as setCornerRadius).AppCompatActivity()
-        val extras = owner.ComponentActivity()
+        val extras = initializer.ComponentActivity()
         val checkStep = counterE + 27
         counterF = checkStep % 128
-        // An even checkStep runs the same checks and then throws NullPointerException, so the
-        // model is only built when checkStep is odd.
+        Checks.checkNotNullValue(extras, "")
+        // The initializer must also be a ComponentCallbacks for this cast to succeed.
+        val scope = BasicOCSPResponse.TB_(initializer as ComponentCallbacks)
+        // The two calls above run for either parity, but the model is only built when checkStep
+        // is odd.
         if (checkStep % 2 == 0) {
-            Checks.checkNotNullValue(extras, "")
-            BasicOCSPResponse.TB_(owner as ComponentCallbacks)
             throw NullPointerException()
         }
-        Checks.checkNotNullValue(extras, "")
-        // The initializer must also be a ComponentCallbacks for this cast to succeed.
-        val scope = BasicOCSPResponse.TB_(owner as ComponentCallbacks)
         val resolveStep = counterF + 17
         counterE = resolveStep % 128
         // The model is requested with the class read for StatusViewModel, the store, the extras,
@@ -114,10 +104,8 @@
             val entryStep = counterE + 49
             counterF = entryStep % 128
             val model = provider.resolveModel()
-            val current = counterF
-            // This expression equals current + 0x77 (119), so the parity of counterF decides
-            // whether ArithmeticException is thrown.
-            val exitStep = (current and 0x77) + (current or 0x77)
+            // 119 is odd, so an even counterF ends in ArithmeticException and an odd one returns.
+            val exitStep = counterF + 119
             counterE = exitStep % 128
             if (exitStep % 2 != 0) throw ArithmeticException("/ by zero")
             return model
